When a row is bound, the code that sets up the labelNew marker and the instrument button repeats the same typed view lookup in nearly every branch, which buries what differs between instrument types. Make the binding name each of these two views once, so the per-type rules are easy to read and extend. Every instrument must still get the same label visibility, button text, icon and progress state.

The two `when (this)` blocks decide how a row looks for each runtime type. The first shows or hides `R.id.labelNew`, and the second configures `R.id.btnInstrument`. Both fetch their view inside the branches: the label lookup is written three times, and the button lookup, with its long `FancyButtonWithIconAndProgress` type argument, is written eight times. The real differences between types are small, such as `button_play` against `button_get_now`, but they sit at the far end of almost identical lines. Adding an instrument type means copying the lookup again, with a chance of pairing the wrong id with the wrong type.

I want one local value per view, declared just before the `when` that uses it. I considered wrapping the whole button block in `apply`, but the branches test `this`, which must remain the instrument, so the receiver would have to be labelled everywhere. A property on the class would also work, but both views are used only in this part of `bind`, so locals keep the scope tight. The existing `apply` for the PIANO icon is still worthwhile, because it groups four calls on the button and tests no instrument type inside.

Branch order has to stay as it is. A `SimpleInstrument` that is also a `LockableInstrument` still hides the label, because the first branch matches before the lock is consulted. In the button block, `TypedInstrument` still comes before `ToggleableInstrument`, and within the latter `LockableInstrument` still comes before `SimpleInstrument`. Icon clearing matters on recycled rows, so the `setLeftDrawable(null)` calls for non-PIANO types and for lockable instruments must survive.

Take a toggleable `LockableInstrument` that is neither simple nor typed, with `isLocked` true and `flag` false. The present lines make the label visible, then look the button up three times to call `setInProgress(false)`, set `button_play` and clear the icon. The new lines make the same calls in the same order on a single `button`. For a `TypedInstrument` of type PIANO, the present lines look the button up twice, once for the formatted progress text and once for the stars icon with its tint, width and height. The new lines look it up once and apply the same five settings.

One small difference remains: an instrument that matches no branch now has both views looked up, although neither is modified. I accept that, since the row layout probably always contains both ids and `findCachedView` should make later lookups cheap. `TaskListAdapter` calls `holder.bind(taskListItem)`, and that call needs no change. A test should bind one holder to a PIANO instrument and then to a lockable one, checking that the icon is cleared and the text becomes `button_play`. It should also check label visibility for locked and unlocked instruments, and for a simple instrument that is also locked.

@@ -58,53 +58,51 @@
             val key = location.getLastSegment()
             InstrumentView.load(findCachedView<ImageView>(R.id.instrumentImage), glideRequestOption, key, location)
 
+            val labelNew = findCachedView<View>(R.id.labelNew)
             // A SimpleInstrument or TypedInstrument hides the label even if it is also a
             // LockableInstrument, because the earlier branch matches first.
             when (this) {
                 is SimpleInstrument,
-                is TypedInstrument -> findCachedView<View>(R.id.labelNew).gone()
+                is TypedInstrument -> labelNew.gone()
                 is LockableInstrument -> when {
                     // The label is shown only while the lockable instrument is locked.
-                    isLocked -> findCachedView<View>(R.id.labelNew).visible()
-                    else -> findCachedView<View>(R.id.labelNew).gone()
+                    isLocked -> labelNew.visible()
+                    else -> labelNew.gone()
                 }
             }
 
+            val button = findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument)
             when (this) {
                 is TypedInstrument -> {
                     // The required progress is rendered through the formatted_number string
                     // resource.
                     val progressText = itemView.resources.getString(R.string.formatted_number, requiredProgress)
-                    findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setButtonText(progressText)
+                    button.setButtonText(progressText)
                     // Only PIANO gets the stars icon; every other type clears the left drawable so
                     // a recycled button does not keep an icon from an earlier bind.
                     when (type) {
-                        TypedInstrument.Type.PIANO -> {
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).apply {
-                                setLeftDrawable(R.drawable.ic_instrument_stars_rows)
-                                setLeftDrawableTint(R.color.instrument_stars_icon_tint_rows)
-                                setLeftIconWidthWithResId(R.dimen.instrument_stars_icon_width_rows)
-                                setLeftIconHeightWithResId(R.dimen.instrument_stars_icon_height_rows)
-                            }
+                        TypedInstrument.Type.PIANO -> button.apply {
+                            setLeftDrawable(R.drawable.ic_instrument_stars_rows)
+                            setLeftDrawableTint(R.color.instrument_stars_icon_tint_rows)
+                            setLeftIconWidthWithResId(R.dimen.instrument_stars_icon_width_rows)
+                            setLeftIconHeightWithResId(R.dimen.instrument_stars_icon_height_rows)
                         }
-                        else -> {
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setLeftDrawable(null)
-                        }
+                        else -> button.setLeftDrawable(null)
                     }
                 }
                 is ToggleableInstrument -> {
                     // The button's progress state follows the flag of the toggleable instrument.
-                    findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setInProgress(flag)
+                    button.setInProgress(flag)
                     when (this) {
                         is LockableInstrument -> {
                             // A lockable instrument gets the play text and no left icon.
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setButtonText(R.string.button_play)
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setLeftDrawable(null)
+                            button.setButtonText(R.string.button_play)
+                            button.setLeftDrawable(null)
                         }
                         is SimpleInstrument -> {
                             // A simple instrument gets the get-now text with the video icon.
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setButtonText(R.string.button_get_now)
-                            findCachedView<FancyButtonWithIconAndProgress>(R.id.btnInstrument).setLeftDrawable(R.drawable.ic_video_small)
+                            button.setButtonText(R.string.button_get_now)
+                            button.setLeftDrawable(R.drawable.ic_video_small)
                         }
                     }
                 }
